The parents list shows each parent's phone number, but the number is only text. A tap anywhere on a row leads to the same single row action, so a screen cannot offer a quick way to call a parent straight from the list. Let a screen opt in to handling taps on the phone number separately from taps on the row, through `setPhoneClickListener`. A number that can be tapped should look tappable, and a parent without a number should offer nothing to tap. Screens that do not opt in must keep behaving as they do now.

The adapter has one click outlet, the listener stored by `setItemCliclkListener`, and as the header comment says, clicks on the row go there with the row position. The phone number is written into `item_my_parents_phone_tv` with `setText` and nothing more is done with it. A teacher who wants to ring a parent therefore has a number in front of them and no action attached to it. The hosting screen cannot add one cleanly either, because the row callback carries a position but nothing that says the number was the target.

I want a second, optional listener of the same `OnItemClickListener` type. Reusing that interface means the screen receives the view and the position in the form it already handles for rows, and no new type is needed. Starting the dialler from inside the adapter would be shorter, but it would fix one behaviour for every screen, while this class otherwise only binds data and reports clicks. Whether a tap dials, copies or asks first is better left to the screen.

`ParentsActivity` builds the adapter with its three arguments and registers itself through `setItemCliclkListener`, so it knows nothing of a phone listener. For that case `bindPhoneClick` returns at once when `phoneClickListener` is null, before it looks up or touches the phone view. Resetting the view on every bind regardless would also work for most layouts, but it could override something the layout sets on that text, such as its own clickable state. Returning early leaves the existing screen with exactly the view it has today.

Once a screen does opt in, recycling matters. A row view that showed a parent with a number can be bound next to a parent without one, so the empty case has to undo what the filled case did. Clearing the listener is not enough: `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. So the empty branch also calls `setClickable(false)` afterwards, in that order, which lets the tap fall through to the row, assuming the number sits inside the clickable row as it probably does.

A tappable number should not look the same as a plain one, so I underline it through the paint flags. Setting and clearing only `Paint.UNDERLINE_TEXT_FLAG` keeps whatever other flags the text already has. This avoids a new colour or drawable resource, and the underline disappears again for a recycled row whose parent has no number.

Take a parent with phone "13800000000" at position 2. Today the number appears as plain text and there is no callback specific to it. With a phone listener set, it appears underlined and a tap calls `onItemClick` with the phone view and 2. If the parent at position 3 has an empty phone, today's result is an empty text. With the listener set it is still an empty text, not clickable and not underlined, even when the view was last used for position 2.

The listener is read while a row is bound, and the click handler keeps the one it found then. Setting it after rows are on screen therefore affects only later binds, and the setter's comment says to set it before the list is shown. Keeping it in a local also means that a later null cannot crash a row that is already bound. The header comment needs a mention of the second listener too, since it describes where clicks go.

A test should pin down three things: without a phone listener the phone view gets no click listener and no underline; with one, a tap on the number reports the right position and does not trigger the row listener; and rebinding the same holder from a parent with a number to one without leaves the view not clickable and not underlined. The last is the easiest to break later, because it shows only after scrolling.

@@ -1,12 +1,16 @@
 /*
  * Binds each parent row: avatar, name, phone and relationship to the child. Clicks on the row go
- * to the listener with the row position. The avatar placeholder depends on the parent's sex.
+ * to the listener with the row position. The phone number can have a click listener of its own.
+ * The avatar placeholder depends on the parent's sex.
  */
 package com.rd.buildeducationxzteacher.ui.center.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.framework.ui.adapter.recycler.CommonAdapter;
@@ -24,6 +28,7 @@
 public class MyParentsAdapter extends CommonAdapter<UserInfo> {
 
     private OnItemClickListener itemCliclkListener;
+    private OnItemClickListener phoneClickListener;
 
     public MyParentsAdapter(Context context, List<UserInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -31,6 +36,37 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Optional: handles clicks on the phone number separately from clicks on the row. Set it
+     * before the list is shown, since it is read when a row is bound.
+     */
+    public void setPhoneClickListener(OnItemClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+    }
+
+    private void bindPhoneClick(ViewHolder holder, UserInfo info, final int position) {
+        final OnItemClickListener listener = phoneClickListener;
+        if (listener == null) {
+            return;
+        }
+        TextView phoneView = (TextView) holder.getView(R.id.item_my_parents_phone_tv);
+        if (TextUtils.isEmpty(info.getUserPhone())) {
+            // Undo what a recycled row may carry. setOnClickListener makes the view clickable even
+            // for null, so clickable has to be switched off after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -62,6 +98,7 @@
                     .into(imageView);
             holder.setText(R.id.item_my_parents_name_tv, info.getUserName());
             holder.setText(R.id.item_my_parents_phone_tv, info.getUserPhone());
+            bindPhoneClick(holder, info, position);
             holder.setText(R.id.item_my_parents_relation_tv, info.getChildRelationship());
         } catch (Exception e) {
             e.printStackTrace();
